Every activity injected by the login component receives a brand-new DeviceIdProvider, and the caller has no way to choose that object. Callers who build the component should be able to supply one DeviceIdProvider for all injected activities, for example a shared or prepared instance. Components built without one must behave exactly as they do now.

Today injectActivity hands `new DeviceIdProvider()` to `LoginActivityMembersInjector.injectUserPresenter` on every call. The Builder accepts only a LoginModule and an AppComponent, so nothing upstream can influence this member. Two activities injected by the same component therefore always get two distinct DeviceIdProvider objects. A caller who wants them to share one, or who wants to pass an instance prepared in a particular way, has to give up the component.

I want an optional builder setting. The Builder gains a DeviceIdProvider field and a setter. The component copies that value in its constructor and keeps it in a field next to `component`. injectActivity then uses the stored instance when one is present and falls back to `new DeviceIdProvider()` otherwise. The code offers another route: a Provider field set up in initialize, like the app-component adapters. That adds a wrapper class for what amounts to one object and a null fallback, so a plain field is simpler. I am also not touching CountDownHelper or the Navigator. The Navigator already comes from the AppComponent, and the task is only about the device id object.

On edge cases, the setter follows setModule and setComponent. It runs `Preconditions.checkNotNull`, so a null argument fails at once with NullPointerException and never looks like "not set". build() gets no new check because the setting is optional, and its messages and order stay the same. Repeated calls keep the last instance, as the module setter does. LoginActivity builds the component through `builder()`. If it never calls the new setter, it gets exactly what it gets today. Two comments become false and have to change: the file header and the comment above the inject call, which both say a new DeviceIdProvider is always created.

For example, suppose a component is built with only setModule and setComponent, and two activities are injected. Under both the present and the new lines, each activity gets its own fresh DeviceIdProvider. Now suppose `setDeviceIdProvider(p)` is also called. Under the new lines, both activities receive the same object `p`, which the present lines cannot express. A test should pin down both cases, plus the NullPointerException when the setter is given null.

@@ -1,7 +1,8 @@
 /*
  * Wires LoginActivity with a LoginRegisterPresenter built from a LoginModule and an AppComponent,
  * and sets three further members directly. After builder(), setModule, setComponent and build(),
- * inject first sets the presenter. It then sets a new DeviceIdProvider, a new CountDownHelper and
+ * inject first sets the presenter. It then sets the builder's DeviceIdProvider, or a new one when
+ * none was given, a new CountDownHelper and
  * the app component's Navigator. initialize chains seven non-caching adapters over the app
  * component into a cached LoginModel, the module's HomeContracts.Presenter and
  * HomeContracts.View2, and a cached LoginRegisterPresenter. It also keeps the app component
@@ -56,7 +57,13 @@
    */
   private  AppComponent component;
 
+  /**
+   * Shared DeviceIdProvider from the builder, or null to create a fresh one on every inject.
+   */
+  private  DeviceIdProvider deviceIdProvider;
+
   private LoginActivityComponent(Builder builder) {
+    this.deviceIdProvider = builder.deviceIdProvider;
     initialize(builder);
   }
 
@@ -95,9 +102,10 @@
     // The presenter is set first; the first call builds it and later calls reuse the cached
     // instance.
     ActivityInjector.injectPresenter(instance, injectorProvider.get());
-    // A fresh DeviceIdProvider and CountDownHelper are created on every inject, unlike the cached
-    // presenter.
-    LoginActivityMembersInjector.injectUserPresenter(instance, new DeviceIdProvider());
+    // A fresh CountDownHelper is created on every inject, unlike the cached presenter. The
+    // DeviceIdProvider is the one given to the builder, or a fresh one when none was given.
+    LoginActivityMembersInjector.injectUserPresenter(instance,
+        deviceIdProvider != null ? deviceIdProvider : new DeviceIdProvider());
     LoginActivityMembersInjector.injectLoginPresenter(instance, new CountDownHelper());
     // The Navigator is fetched from the app component on each inject and null-checked here. A null
     // Navigator throws NullPointerException after the earlier members have already been set.
@@ -112,7 +120,18 @@
 
     private AppComponent component;
 
+    private DeviceIdProvider deviceIdProvider;
+
     private Builder() {}
+
+    /**
+     * Optional; every activity injected by the built component then shares this DeviceIdProvider
+     * instead of getting a new one. Null fails at once with NullPointerException.
+     */
+    public Builder setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
+      this.deviceIdProvider = Preconditions.checkNotNull(deviceIdProvider);
+      return this;
+    }
 
     /**
     * Construct and return a new {@link LoginSubcomponent} instance.
